When a WeChat or Weibo login goes wrong on the login screen, nothing records why. Authorization errors and cancellations fall into empty callbacks, a Weibo profile that cannot be parsed only prints a stack trace, an HTTP error from the member service or an unexpected server state is dropped without a word, and a member-details reply with no body just leaves the user waiting. Each failing step of the login flow should leave a readable log entry, using the platform's standard logging, that names the step and the cause. User-visible behaviour must not change, and tokens or ids must not end up in the log.

The third-party login runs as a chain of callbacks. First doOauthVerify, then getPlatformInfo, then the thridOauth request, then memberdetails. Almost every failure exit in that chain is silent.

For WeChat, both the authorization listener and the profile listener have empty onError and onCancel bodies. Weibo is the same. In Weibo's profile handler, a JSONException from the "result" string goes to e.printStackTrace(), which is easy to lose in logcat and carries no tag. In thridOuth's onResponse, a null body means neither branch runs. The comment there says exactly that. Any state other than 0 or 18 is also ignored, and so is a member-details response without a body. When a tester says "I tapped WeChat and nothing happened", nothing in the log shows which step stopped.

My fix is to use android.util.Log with one private TAG constant. Every log line from this screen can then be filtered together. Each silent exit gets one line that names the step, and the Umeng callback lines also name the platform. Errors use Log.e and pass the Throwable, so the stack trace is kept. Cancellations use Log.w, because a user backing out is expected but still useful to see. The JSONException moves from printStackTrace to Log.e with the exception attached. That keeps the trace and gives it the tag. The catch still ends the login without calling thridOuth, so its comment stays accurate.

In the thridOuth response, a null body gets an error line with response.code() and response.message(). Those are the only clues when the server answers with an HTTP error. I put this check before the existing body != null block and leave that block's two branches as they are. A non-null body whose State is neither 0 nor 18 gets a warning with the state value, because today that case ends the flow with no trace at all. onFailure in both requests logs the Throwable before the existing dismiss, and the toast in the member-details failure also stays. The member-details success check gains an else branch that only logs. I considered also dismissing the dialog there, but that would change behaviour, and this work is about diagnostics only.

I deliberately log no access token, refresh token, openid, uid or raw Weibo profile JSON. These are credentials and personal data, and logcat is readable on debug devices. The callback's int argument and the Throwable are enough to tell the steps apart. I also keep the existing StatService event calls unchanged. They count taps and are not diagnostics.

Two examples. A user taps WeChat and then backs out of the authorization page. Today the outer onCancel runs and produces nothing. Afterwards there is one warning: "WeChat authorization cancelled, action " followed by the int the SDK passes. In the second example, the thridOauth endpoint answers HTTP 500 with no parsable body. Today body is null, nothing is logged, and the dialog is not dismissed by this callback. Afterwards an error line reads "Third-party login returned no body, HTTP 500" plus the status message. The dialog behaves exactly as before.

On edge cases: response.message() may be empty, and that only shortens the line. A null throwable passed to Log.e is accepted, so onError needs no guard. The new unhandled-state warning tests exactly State != 0 && State != 18. States 0 and 18 therefore produce no warning, and their existing paths run unchanged. Nothing outside this activity needs to change. RegisterActivity and Register2Activity only start this screen with an Intent, and that still works as today.

A test with Robolectric's ShadowLog should pin down the following. A stubbed thridOauth response with a null body logs one error under the tag. A body with State 5 logs a warning that contains "5". State 0 still reaches initMemberData without a warning. A fake UMAuthListener cancel produces a warning for the matching platform. The test should also check that no token value appears in any captured message.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -63,6 +64,7 @@
  * LoginActivity是登录界面
  * */
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
     private ImageView login_back;
     private TextView login_register;
     private LinearLayout login_ture_linear;
@@ -235,11 +237,12 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                                Log.e(TAG, "WeChat profile request failed, action " + i, throwable);
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                                Log.w(TAG, "WeChat profile request cancelled, action " + i);
                             }
                         });
                     }
@@ -248,12 +251,12 @@
                     // runs.
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        Log.e(TAG, "WeChat authorization failed, action " + i, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        Log.w(TAG, "WeChat authorization cancelled, action " + i);
                     }
                 });
                 break;
@@ -294,30 +297,30 @@
                                     // profile does not provide one.
                                     thridOuth(userName, sex, profile_image_url, "", openid_wb, "", 3, access_token, refresh_token, "YOUR_WEIBO_APP_KEY");
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Weibo profile could not be parsed", e);
                                 }
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                                Log.e(TAG, "Weibo profile request failed, action " + i, throwable);
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                                Log.w(TAG, "Weibo profile request cancelled, action " + i);
                             }
                         });
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        Log.e(TAG, "Weibo authorization failed, action " + i, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        Log.w(TAG, "Weibo authorization cancelled, action " + i);
                     }
                 });
                 break;
@@ -387,7 +390,14 @@
             public void onResponse(Response<TokenResult> response, Retrofit retrofit) {
                 // body() is null for an unsuccessful HTTP response, and then neither branch runs.
                 TokenResult body = response.body();
+                if (body == null) {
+                    Log.e(TAG, "Third-party login returned no body, HTTP " + response.code()
+                            + " " + response.message());
+                }
                 if (body != null) {
+                    if (body.State != 0 && body.State != 18) {
+                        Log.w(TAG, "Third-party login state " + body.State + " is not handled");
+                    }
                     // On success the dialog stays up; initMemberData dismisses it when the member
                     // details arrive or fail.
                     if (body.State == 0) {
@@ -418,6 +428,7 @@
             public void onFailure(Throwable t) {
                 // A network failure only dismisses the dialog; the user stays on the login screen
                 // and can retry.
+                Log.e(TAG, "Third-party login request failed", t);
                 pd.dismiss();
             }
         });
@@ -501,11 +512,15 @@
                     // Closes every collected activity and then this one, so the user returns to
                     // the screen that opened the login flow.
                     finish();
+                } else {
+                    Log.e(TAG, "Member details returned no body, HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "Member details request failed", t);
                 pd.dismiss();
                 // A failure here leaves the token already stored but islogin unset, and the toast
                 // asks the user to retry.
